Each ticket row adds a fresh set of text listeners every time it is bound, so recycled and rebound rows pile up listeners. Those listeners also fire while bind refills the fields. When a full refresh is underway, for example after a failed validation, they can look up the ticket at an invalid position and crash. A quick second tap on remove can hit the same invalid position. Row editing should be reliable across rebinds and removals. Once validation has run, each field should also show or clear its "required" marker while the user types.

Today every call to bind attaches three new anonymous TextWatchers, one each to the name, quantity and price fields, and sets a new click listener on the remove icon. Nothing ever removes an earlier watcher. A ViewHolder bound five times, whether by recycling while scrolling or by the notifyItemChanged(0) calls in addItem and in the remove handler, carries five watchers per field. Each keystroke then calls setName five times on the same ticket. That is wasteful but not yet wrong, because every watcher resolves its target through getAdapterPosition at the moment it fires rather than through a captured ticket.

The real danger is when those stale watchers fire. bind calls setText on each field, and setText always notifies the watchers already attached to it, so every rebind runs the watchers from earlier binds. They then call tickets.get(getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not currently known. That is the case while a row is rebound after a full data change, and while a removed row is animating out. isValid triggers exactly such a full change: as soon as it finds an empty field it sets showErrors and calls notifyDataSetChanged. On the rebind that follows, the old watchers can end up calling tickets.get(-1), which throws.

Take a concrete case. The list has one ticket with name "Gala", quantity "" and cost "10", and its row has already been bound once. isValid reaches the empty quantity, sets showErrors to true, calls notifyDataSetChanged and returns false. On the rebind, nameTextView.setText("Gala") runs the name watcher from the first bind. That watcher asks for the adapter position, can get NO_POSITION because the data set was just invalidated, and indexes the list with -1. What should have been a "required" marker on the quantity field becomes an exception.

The remove icon has a similar weakness. The click handler reads getAdapterPosition at click time, which is right. But it does not check for NO_POSITION, so a second tap on the icon while the row is animating out would call notifyItemRemoved(-1) and tickets.remove(-1). It also notifies the removal before changing the list, the reverse of the order RecyclerView expects. Finally, it reports the Ticket captured by the lambda when the row was bound, not the element it actually takes out of the list.

The fix I want is structural. The text watchers and the click listener belong to the ViewHolder's lifetime, not to a single bind, so they should be attached once in the constructor. bind should do only what its name says: copy one ticket's values into the fields, set the error state and set the remove icon's visibility. Attaching them once removes the build-up of listeners entirely, which is better than the alternative of keeping references to the last watchers and calling removeTextChangedListener at the start of each bind. That alternative works but needs three extra fields and bookkeeping in bind, and it still leaves the echo problem during setText.

To handle the echo, the holder gets a binding flag. bind sets it around the three setText calls inside try/finally, and the watchers return immediately while it is set. The values being written are the ticket's own values anyway, so skipping them loses nothing. Skipping also means that no lookup happens at all during a rebind, whatever getAdapterPosition would have answered. Independently of the flag, each watcher checks for NO_POSITION before touching the list, which covers text changes that arrive while a row is detached or leaving.

Because the three watchers differ only in which field they read and which setter they call, I give the ViewHolder a small abstract inner class that implements TextWatcher. It holds the EditText, does the flag and position checks, writes the new text through an abstract apply method, and then updates the field's error state. Each field gets an anonymous subclass whose apply calls setName, setQuantity or setCost. The write now happens in afterTextChanged using the Editable's text. That is the same text the old onTextChanged read from the field, so the values stored on the Ticket are unchanged. getData still returns the live list, and CreateEventActivity still reads the current edits from it without a save step.

The second part of the request is live validation. At present, "required" markers are only applied in bind, and only when showErrors is set. A user who clears a field after a failed validation sees no marker until isValid runs again. I add a showRequiredError helper. It sets R.string.required as the error when showErrors is on and the value is empty, and calls setError(null) otherwise. bind uses it for all three fields, so a recycled row always ends up in the state that matches its ticket. The watchers call it after every edit as well.

Take a second example with showErrors already true. The user types "VIP" into an empty name field, and the error is cleared on that keystroke. Deleting back to "" puts the marker straight back. Before isValid has ever run, showErrors is false, so the helper only ever calls setError(null) and typing behaves exactly as it does now. showErrors itself is still only set by isValid and is never reset, so its doc comment needs an extra clause about editing, not a change of meaning. The file's header comment also gets a sentence about the live markers and the one-watcher-per-row design.

The remove handler moves into a removeTicket method wired in the constructor. It reads the position, returns if it is NO_POSITION, removes the ticket from the list, and only then calls notifyItemRemoved and notifyItemChanged(0). The callback receives the element that List.remove returned. In every normal case that is the same Ticket the old lambda captured, so onTicketRemove still receives the removed ticket, still after it has left the list. The visibility rule stays in bind: the icon is visible when getItemCount() > 1, otherwise invisible.

The focus behaviour does not change. bind still compares the ticket's id with lastAddedTicketId and requests focus on the name field, before the text is set, just as before. addItem, setData, getData, isValid and getItemViewType are untouched. The signatures CreateEventActivity and the existing test rely on stay the same.

There are edge cases to check. The existing test creates a holder through onCreateViewHolder and binds it directly, without a RecyclerView. The watchers now exist before that first bind, so the setText calls run them, but the binding flag stops them before they ever ask for a position, and the test behaves as before. A lambda for the click listener inside the constructor cannot name its parameter view, because that name is the constructor's own parameter. Removing the last-but-one row still refreshes row 0 so its icon hides.

A test should pin down three things. First, binding the same holder repeatedly and then changing a field's text updates the ticket with the new value and does not throw. Second, binding and rebinding a holder that is not attached to a RecyclerView, which therefore has no adapter position, never throws and never writes the ticket's values back. Third, after isValid has returned false, an empty field gets the required error on bind and a filled one has none.

@@ -2,7 +2,9 @@
  * Shows an editable row for each ticket and writes each keystroke straight back into the matching
  * Ticket in the adapter's own list. getData returns that live list, so the caller reads the
  * current edits without a separate save step. isValid switches on error markers that stay on for
- * later binds. Removing a row calls back through Callbacks after the row has left the list.
+ * later binds and from then on follow the user's typing field by field. Each row attaches its text
+ * watchers once, when it is created, so rebinding never stacks them. Removing a row calls back
+ * through Callbacks after the row has left the list.
  */
 package sa.zalravex.inroster.ui.createevent;
 
@@ -37,7 +39,7 @@
 
   /**
    * Starts false and is set only by isValid, never reset, so empty fields keep showing a required
-   * error on every later bind.
+   * error on every later bind and whenever the user empties a field while editing it.
    */
   private boolean showErrors = false;
 
@@ -98,6 +100,12 @@
     EditText priceTextView;
     ImageView removeImageView;
 
+    /**
+     * True while bind copies a ticket into the fields, so the watchers don't write the values they
+     * are being given straight back into the list.
+     */
+    private boolean binding = false;
+
     ViewHolder(View view) {
       super(view);
 
@@ -105,77 +113,113 @@
       nameTextView = (EditText) view.findViewById(R.id.item_createevent_ticket_name);
       quantityTextView = (EditText) view.findViewById(R.id.item_orderproduct_quantity);
       priceTextView = (EditText) view.findViewById(R.id.item_orderproduct_price);
+
+      // The watchers live as long as the holder; bind only swaps the text, so a recycled row never
+      // collects another set of watchers.
+      nameTextView.addTextChangedListener(new FieldWatcher(nameTextView) {
+        @Override
+        void apply(Ticket ticket, String value) {
+          ticket.setName(value);
+        }
+      });
+
+      quantityTextView.addTextChangedListener(new FieldWatcher(quantityTextView) {
+        @Override
+        void apply(Ticket ticket, String value) {
+          ticket.setQuantity(value);
+        }
+      });
+
+      priceTextView.addTextChangedListener(new FieldWatcher(priceTextView) {
+        @Override
+        void apply(Ticket ticket, String value) {
+          ticket.setCost(value);
+        }
+      });
+
+      removeImageView.setOnClickListener(clicked -> removeTicket());
     }
 
     private void bind(Ticket item) {
       // focus the name field of the newly added ticket
       if(Integer.valueOf(item.getId()).equals(lastAddedTicketId)) nameTextView.requestFocus();
 
-      nameTextView.setText(item.getName());
-      if(showErrors && TextUtils.isEmpty(item.getName()))
-        nameTextView.setError(itemView.getContext().getResources().getText(R.string.required));
-
-      quantityTextView.setText(item.getQuantity());
-      if(showErrors && TextUtils.isEmpty(item.getQuantity()))
-        quantityTextView.setError(itemView.getContext().getResources().getText(R.string.required));
-
-      priceTextView.setText(item.getCost());
-      if(showErrors && TextUtils.isEmpty(item.getCost()))
-        priceTextView.setError(itemView.getContext().getResources().getText(R.string.required));
-
-      nameTextView.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // The row's current adapter position selects which Ticket receives the text, so the list
-          // always holds what is on screen.
-          tickets.get(getAdapterPosition()).setName(nameTextView.getText().toString());
-        }
-        @Override
-        public void afterTextChanged(Editable editable) {}
-      });
-
-      quantityTextView.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-          tickets.get(getAdapterPosition()).setQuantity(quantityTextView.getText().toString());
-        }
-        @Override
-        public void afterTextChanged(Editable editable) {}
-      });
-
-      priceTextView.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-          tickets.get(getAdapterPosition()).setCost(priceTextView.getText().toString());
-        }
-        @Override
-        public void afterTextChanged(Editable editable) {}
-      });
+      // The watchers stay attached while the fields are refilled; the flag keeps them from writing
+      // the ticket's own values back, at a time when this row's position may not be known.
+      binding = true;
+      try {
+        nameTextView.setText(item.getName());
+        quantityTextView.setText(item.getQuantity());
+        priceTextView.setText(item.getCost());
+      } finally {
+        binding = false;
+      }
+
+      showRequiredError(nameTextView, item.getName());
+      showRequiredError(quantityTextView, item.getQuantity());
+      showRequiredError(priceTextView, item.getCost());
 
       // With a single ticket the icon is made invisible, so the list can't be emptied from the UI.
       removeImageView.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.INVISIBLE);
-      removeImageView.setOnClickListener(view -> {
-        // The position is read at click time rather than captured at bind, so it matches the row's
-        // place after earlier inserts or removals.
+    }
+
+    private void removeTicket() {
+      // The position is read at click time rather than captured at bind, so it matches the row's
+      // place after earlier inserts or removals. A second tap while the row is leaving finds no
+      // position and is ignored.
+      int position = getAdapterPosition();
+      if(position == RecyclerView.NO_POSITION) return;
+
+      Ticket removed = tickets.remove(position);
+      notifyItemRemoved(position);
+      // Row 0 is refreshed so its remove icon hides when only one ticket is left.
+      notifyItemChanged(0);
+
+      if(mCallbacks != null) mCallbacks.onTicketRemove(removed);
+    }
+
+    /**
+     * Marks an empty field as required once isValid has turned errors on, and clears the marker
+     * otherwise, so a recycled row or a field the user has since filled shows no stale error.
+     */
+    private void showRequiredError(EditText field, CharSequence value) {
+      if(showErrors && TextUtils.isEmpty(value))
+        field.setError(itemView.getContext().getResources().getText(R.string.required));
+      else
+        field.setError(null);
+    }
+
+    /**
+     * Writes a field's text into the Ticket at the row's current adapter position, so the list
+     * always holds what is on screen, and refreshes that field's required marker.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+      private final EditText field;
+
+      FieldWatcher(EditText field) {
+        this.field = field;
+      }
+
+      abstract void apply(Ticket ticket, String value);
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        if(binding) return;
+
         int position = getAdapterPosition();
-
-        notifyItemRemoved(position);
-        // Row 0 is refreshed so its remove icon hides when only one ticket is left.
-        notifyItemChanged(0);
-
-        tickets.remove(position);
-
-        if(mCallbacks != null) mCallbacks.onTicketRemove(item);
-      });
+        // A row that is being rebound, removed or not yet laid out has no ticket to write to.
+        if(position == RecyclerView.NO_POSITION) return;
+
+        String value = editable.toString();
+        apply(tickets.get(position), value);
+        showRequiredError(field, value);
+      }
     }
   }
 
